In the parking-space manager card, the code that fills, shows, hides and restyles the bottom row keeps repeating raw resource-id lookups, some with an inline cast and some without. The car-number label's width is also changed by writing into its layout parameters in passing, so the view is never told that its size rule changed. Please make this code say plainly which of the two texts it works on, and have the width change count as a proper layout change. Texts, background, visibility behaviour and the existing public methods must stay as they are.

The card works on two views in its bottom row, the detail text and the button that serves as a car-number label. Every access goes through findViewById with the raw id. The two message setters wrap that call in a TextView cast with doubled parentheses, the two visibility setters use the bare View, and initData looks up card_bottom_button twice in consecutive statements. Nothing is broken by this, but a reader has to match ids to learn that setCardCarNoMessage, setCardCarNoVisibility and the restyling all concern the same label.

The id makes that harder than it should be. It is called card_bottom_button, while in this card it holds a car number and is styled as a label. That translation from button to label is really this class's own knowledge, and at present it is spread over four statements. I want it written down in one place, with a name that says what the view is here.

The width line is the more awkward idiom. It chains findViewById, getLayoutParams and a field assignment, so the label's size rule changes as a side effect on an object the view already holds. Android's layout parameters are plain data: assigning width does not notify the view. The usual form is to take the params, change them, and hand them back through setLayoutParams, which requests a layout.

Today the result probably still looks right, because the label's text is set immediately afterwards and initData probably runs before the card is first measured. That is reliance on a neighbouring call and on timing, though, and nothing in the width statement says so. Handing the params back makes the statement complete by itself. The cost is at most one more layout request during setup, which is cheap and normally merges with the ones already pending.

For the lookups I settle on two small private methods, findDetailText and findCarNoLabel, each returning a TextView. The obvious alternative is to keep the two views in fields assigned when the bottom row is inflated. I decide against it because initBottomLine is an override that the base class probably calls, perhaps even from its constructor, and I would have to check that order before trusting a field. A lookup on each call works whenever the present code works, and its cost on a small card is negligible.

The restyling moves into applyCarNoLabelStyle, which receives the label and sets its background and then its width. With that, initData reads as a sequence of steps: base setup, detail text, label style, car number. I keep the order exactly, background before width and both before the text, and initData still goes through setCardDetailMessage and setCardCarNoMessage, so a subclass that overrides either setter keeps being called.

Take a card whose cardInfo returns "A12345" as its car number. Under the present lines the button gets card_carno_label_bg, its params' width field becomes WRAP_CONTENT, which is -2, with no layout requested by that assignment, and then the text becomes "A12345". Under the new lines the background, the width of -2 and the text are identical. The one difference is that setLayoutParams is called with the same params object before the text is set, so the view requests a layout for the width itself.

For the setters, setCardCarNoVisibility(View.GONE) passes the value 8 to the view found under card_bottom_button both before and after. The new path does cast that view to TextView first, which the visibility setters do not do today. This is safe for the label and for the detail text alike, because initData already pushes a string into each of them through a setter with the same cast, so a view of another type would already fail during setup.

Failure cases keep their shape. If a row has not been inflated, findViewById returns null, the cast of null succeeds, and the call on the result throws a NullPointerException just as it does now. If the label has no layout params, the width assignment still throws, before setLayoutParams is reached. I do not want to hide either case, since both mean the card was put together wrongly, and the comment on the width should go on mentioning the second one.

What must change alongside is small. ViewGroup has to be imported, because the params are held in a variable of type ViewGroup.LayoutParams, the type getLayoutParams returns, and I take WRAP_CONTENT from the same class so that both uses agree. The comments about the background and the width move with the code they explain, and the width comment has to describe handing the params back. The public setters keep their names and signatures, and creating the card with new PMSCardView(context), as the conversion code does, is unaffected.

A test should build the card with a known car number, run its setup, and check that the label shows that number, that its params' width is WRAP_CONTENT, and that the detail text matches pms_card_detail. It should also set each visibility in turn and check that only the intended view changes, since a mix-up of the two ids is the likeliest slip in this kind of tidying. Checking that a layout is requested after the restyling on an already measured card would pin down the one intentional difference.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,28 +39,28 @@
      * 设置底部详情信息的内容<br>
      */
     public void setCardDetailMessage(String message) {
-        ((TextView) findViewById(R.id.card_details_message)).setText(message);
+        findDetailText().setText(message);
     }
 
     /**
      * 设置底部按钮中显示的车牌号<br>
      */
     public void setCardCarNoMessage(String message) {
-        ((TextView) findViewById(R.id.card_bottom_button)).setText(message);
+        findCarNoLabel().setText(message);
     }
 
     /**
      * 设置底部详情信息的可见性<br>
      */
     public void setCardDetailVisibility(int visibility) {
-        findViewById(R.id.card_details_message).setVisibility(visibility);
+        findDetailText().setVisibility(visibility);
     }
 
     /**
      * 设置底部车牌号按钮的可见性<br>
      */
     public void setCardCarNoVisibility(int visibility) {
-        findViewById(R.id.card_bottom_button).setVisibility(visibility);
+        findCarNoLabel().setVisibility(visibility);
     }
 
     /*
@@ -72,13 +73,9 @@
         super.initData();
         // Base setup runs first, then the fixed detail text is read from resources.
         setCardDetailMessage(getResources().getString(R.string.pms_card_detail));
-        // The button gets the car-number label background in place of the one it was inflated
-        // with.
-        findViewById(R.id.card_bottom_button).setBackgroundResource(R.drawable.card_carno_label_bg);
-        // Writes the width straight into the existing LayoutParams, so the label is sized to the
-        // car-number text; getLayoutParams() returns null if the view has no params yet, and this
-        // line would then throw.
-        findViewById(R.id.card_bottom_button).getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        // The bottom button serves as the car-number label here, so it is restyled before it gets
+        // its text.
+        applyCarNoLabelStyle(findCarNoLabel());
         // The text comes from cardInfo at setup time, so a later change to cardInfo is not shown
         // until initData runs again.
         setCardCarNoMessage(cardInfo.getCarNo());
@@ -97,4 +94,35 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_card_bottom, parent);
     }
 
+    /**
+     * 查找底部详情信息的文本控件<br>
+     * 每次调用都重新查找，不依赖底部布局的加载时机<br>
+     */
+    private TextView findDetailText() {
+        return (TextView) findViewById(R.id.card_details_message);
+    }
+
+    /**
+     * 查找底部按钮，在本卡片中它用作车牌号标签<br>
+     * 每次调用都重新查找，不依赖底部布局的加载时机<br>
+     */
+    private TextView findCarNoLabel() {
+        return (TextView) findViewById(R.id.card_bottom_button);
+    }
+
+    /**
+     * 将底部按钮设置为车牌号标签的样式：更换背景，宽度随车牌号文字自适应<br>
+     */
+    private void applyCarNoLabelStyle(TextView label) {
+        // The button gets the car-number label background in place of the one it was inflated
+        // with.
+        label.setBackgroundResource(R.drawable.card_carno_label_bg);
+        // The label is sized to the car-number text. The params are handed back to the view so
+        // that it requests a layout for the new width; getLayoutParams() returns null if the view
+        // has no params yet, and setting the width would then throw.
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        label.setLayoutParams(params);
+    }
+
 }
